On the comment screen, the expression grid ignores where the user is editing. A tapped expression always lands at the end of the comment, even with the cursor in the middle, and the cursor stays behind. With text selected, the delete cell leaves the selection alone and removes what precedes it instead. Expressions should go in at the cursor, replace any selected text and leave the cursor right after them. The delete cell should remove the selection when there is one. Otherwise both cells keep working as now.

The expression branch hands the parsed code to `editText.append`, which always writes at the end of the field, wherever the cursor is. The delete branch does read the cursor, but only through `getSelectionStart()`, and never asks where the selection ends. So the two cells of one grid disagree: one edits at the end of the text, the other just before the selection start. That goes unnoticed while someone types straight through, and goes wrong as soon as they go back to change something.

Take the text "hello world" with the cursor at 5, and suppose the parsed code reads "[smile]". Today the field becomes "hello world[smile]" with the cursor still at 5, so a following tap on delete takes the "o" of "hello" and not the expression just added. With the new lines the replaced range is 5 to 5 and six characters follow it. The result is "hello[smile] world", 18 characters long, and the cursor goes to 18 minus 6, which is 12, right after the expression.

For the delete cell, take "good morning" with "morning" selected, 5 to 12. Today `selectionStart` is 5, the branch for a value above 0 runs, and the space before the word disappears while the word stays. If the selection starts at 0, nothing happens at all. With the new check, 5 and 12 differ, so exactly that range is deleted and "good " remains. When both ends are equal, the existing backspace path runs with the same `selectionStart` as before, so a plain cursor behaves as it does now, including doing nothing at 0.

A selection can also run backwards, with its start after its end, if the user drags it that way. `Editable` wants an ordered range, and an unordered one would throw into the catch block and turn the tap into a silent no-op. Both places therefore take the smaller and larger of the two positions. The other odd value is -1, which Android gives when the field has no cursor. On insert I fall back to the end of the text, which matches today's result. On delete, both values are -1, so they are equal and not above 0, and nothing is removed.

I considered deleting the selection first and inserting afterwards, but that makes any text watcher see two changes for one tap. A single `replace` does the job, and I then set the cursor explicitly instead of relying on how the selection shifts when the selected text itself is replaced. I compute the cursor from the number of characters after the replaced range, not from the length of the expression. If the field has a length filter that shortens the insert, adding the full expression length could point past the end of the text, and `setSelection` would throw.

The insertion needs enough position handling to deserve its own private method, which keeps `onItemClick` readable. It takes a `CharSequence`, which is what `append` already accepts. `BabyCommentActivity` creates this listener from itself and the adapter, and that constructor stays as it is. The class comment says the code is appended and that delete works just before the cursor, so it has to change too. One thing still has to be checked: if the activity ever prefills the field without moving the cursor, an expression would now go in front of that text.

Tests should pin down an insert in the middle, one over a selection and one at the end, each with the resulting cursor position. For the delete cell they should cover a forward selection, a backward one, one starting at 0, and a plain cursor at 0 and after an expression. An insert into a field with a length limit is worth a case as well, since that is where the cursor arithmetic matters.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the comment screen's expression grid. An expression cell looks up its emoji code
- * by reflection, using a static field of EmojiParser named after the adapter item, then appends
- * the parsed code to the activity's editText. The delete cell removes text just before the cursor.
+ * by reflection, using a static field of EmojiParser named after the adapter item, then puts the
+ * parsed code into the activity's editText at the cursor, in place of any selected text. The
+ * delete cell removes the selected text or, without a selection, text just before the cursor.
  * Any exception, such as an item name with no matching field, is swallowed and the tap does
  * nothing.
  */
 package com.zalnovo.Kindergarten.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,11 +33,16 @@
             if (filename != "delete_expression") {
                 // Expression codes are public static fields of ba, looked up by name
                 String str = (String) Class.forName("com.zalnovo.Kindergarten.util.EmojiParser").getField(filename).get(null);
-                this.activity.editText.append(EmojiParser.parse(this.activity.context, str));
+                insertExpression(EmojiParser.parse(this.activity.context, str));
             } else if (!TextUtils.isEmpty(this.activity.editText.getText())) {
                 int selectionStart = this.activity.editText.getSelectionStart();
-                // With the cursor at 0 there is nothing to its left, so nothing is deleted.
-                if (selectionStart > 0) {
+                int selectionEnd = this.activity.editText.getSelectionEnd();
+                if (selectionStart != selectionEnd) {
+                    // Selected text goes as a whole. A selection dragged backwards has its start
+                    // after its end.
+                    this.activity.editText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                } else if (selectionStart > 0) {
+                    // With the cursor at 0 there is nothing to its left, so nothing is deleted.
                     String body = this.activity.editText.getText().toString().substring(0, selectionStart);
                     // Backspace works on the last "[" before the cursor. If the text from there to
                     // the cursor passes EmojiParser.isExpression, the whole span is removed.
@@ -57,4 +64,22 @@
         } catch (Exception e) {
         }
     }
+
+    // Replaces the selected text, if any, with the expression and leaves the cursor right after it.
+    private void insertExpression(CharSequence expression) {
+        Editable text = this.activity.editText.getEditableText();
+        int start = this.activity.editText.getSelectionStart();
+        int end = this.activity.editText.getSelectionEnd();
+        // Both are -1 when the field has no cursor; the expression then goes at the end.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Counted from the end of the text, because an input filter may shorten what goes in.
+        int charsAfter = text.length() - to;
+        text.replace(from, to, expression);
+        this.activity.editText.setSelection(text.length() - charsAfter);
+    }
 }
